A tree node has a LOCKED state bit, but nothing respects it. Toggling a locked node still flips its expanded state. A locked category that should stay collapsed can be opened, and its rows then appear in the visible list. A locked category that should stay open can be closed.

The lock should really hold. While a node is locked, toggling its expansion should leave it exactly as it is. The flag comments should say what the lock means. Unlocked nodes must behave as they do today.

TreeElement keeps its whole state in one int. The low three bits hold the depth, and the constructor sets them from the parent's depth plus one. Above the depth sit the state bits: EXPANDED (8), LOCKED (16) and AUTO_EXPAND (32). Each has a reader, isExpanded, isLocked and isAutoExpand. Only EXPANDED has a writer, toggleExpanded, and it does nothing but flags ^= EXPANDED. collectVisibleNodes then walks the children and descends into every child whose EXPANDED bit is set. That bit alone decides which rows the TreeView's adapter shows.

The weakness is that LOCKED is read nowhere in the class but isLocked. isLocked exists, but toggleExpanded ignores it. A locked node can therefore be opened or closed like any other. The TreeView probably calls toggleExpanded when a group row is tapped. So the lock has no effect on the one operation where it plainly should matter, the change of a node's expanded state. A bit that names a lock and does not lock anything is a bug in the state handling of this class, not a missing feature elsewhere.

What should a lock mean here? It sits next to EXPANDED among the state bits. The only state-changing method on a node is the expansion toggle. The natural reading is that a locked node keeps whatever expansion it has. A locked collapsed category stays a single row, and a locked open category keeps its items visible. That reading needs no new state and no new API. It only asks toggleExpanded to do nothing while LOCKED is set.

Two worked values make this concrete. Take a category at depth 1 that is locked and collapsed: flags = 1 | 16 = 17. Today toggleExpanded gives 17 ^ 8 = 25, so EXPANDED is set. The next collectVisibleNodes from the root then lists the category followed by all its items. Under the guarded toggle the flags stay 17, and the same walk lists only the category. Now take a locked, open category, flags = 1 | 8 | 16 = 25. Today a toggle yields 17 and its items vanish. With the guard it stays 25 and the items remain. An unlocked category with flags 1 still goes to 9 and back to 1, exactly as before.

I considered other ways to honour the lock. collectVisibleNodes could treat a locked node as always expanded, or never expanded. But that would tie the lock to one fixed expansion, and a lock fixing both states is more useful. It would also make isExpanded disagree with what is shown, since the bit would say one thing and the rows another. Guarding the writer keeps EXPANDED the single truth about visibility, and collectVisibleNodes stays as it is.

Another option is to change toggleExpanded to return whether it did anything. Any code that extends TreeElement and overrides the method with a void return would then stop compiling. The method stays void, and the guard simply returns early. A caller that wants to know whether a toggle will take effect can ask isLocked first, which it can already do today.

I also thought about refusing to toggle leaves, since a childless node gains nothing from EXPANDED. I leave that alone. In load mode a node may well be expanded before its children arrive, and a placeholder row then stands for it. Blocking leaves could break that flow, and it is a separate question from the lock.

Edge cases follow directly from the bit arithmetic. The depth bits are never touched by the guard, so a locked node keeps its depth. AUTO_EXPAND is independent, and the guard does not read or change it. Code that sets or clears LOCKED, or sets EXPANDED, by writing flags directly is still free to do so, because the lock only governs toggleExpanded. Locking a node and then unlocking it leaves its expansion exactly as it was, with no hidden toggles queued. The root normally carries no state bits, so it is unaffected.

Two comments need mending so they stay true. The TreeElement class comment says the bits above the depth hold the node's state. It should also say that a locked node's expansion does not change through toggleExpanded. LOCKED itself gets a short comment stating the same. toggleExpanded gets a comment too, so a reader sees why a call can leave the node as it was.

A test should pin down three things. First, on a node with flags 17, toggleExpanded leaves flags at 17, and collectVisibleNodes from the root returns only the category. Second, a node with flags 25 stays at 25 and still yields its children. Third, an unlocked node with flags 1 still alternates between 9 and 1, so the plain case is unchanged.

@@ -51,10 +51,13 @@
 
     /**
      * A node of the tree. The low 3 bits of flags hold the depth: 0 for the root, 1 for a category;
-     * the bits above hold the node's state.
+     * the bits above hold the node's state. While LOCKED is set, toggleExpanded keeps EXPANDED as it is.
      */
     public static class TreeElement {
         public static final int EXPANDED = 8;
+        /**
+         * A locked node keeps its expanded state: toggleExpanded leaves it open or closed as it is.
+         */
         public static final int LOCKED = 16;
         public static final int AUTO_EXPAND = 32;
 
@@ -84,7 +87,13 @@
             return (flags & EXPANDED) != 0;
         }
 
+        /**
+         * Opens a collapsed node or closes an open one; a locked node stays as it is.
+         */
         public void toggleExpanded() {
+            if (isLocked()) {
+                return;
+            }
             flags ^= EXPANDED;
         }
 
